When padding is off, which is how the channel ciphers are normally built, encrypting a message that is not a whole number of blocks fails with a raw Bouncy Castle runtime exception. That exception escapes `encrypt` instead of being reported as a `SeosException`. Decryption of misaligned or empty padded ciphertext fails only with an opaque library message. Bad input lengths should be rejected up front, with a clear reason, before any data reaches the cipher.

`process` hands the whole input straight to `processBytes` and then `doFinal`. Length problems only show up inside `doFinal`. With an unpadded `BufferedBlockCipher`, an input that is not a multiple of the block size makes `doFinal` throw `DataLengthException`. That is an unchecked exception, not an `InvalidCipherTextException`. `decrypt` catches every `Exception`, so it at least wraps the failure as "Data decryption failed". `encrypt`, however, catches only `InvalidCipherTextException`, so the library exception leaks out unwrapped. This matters in practice: the factory builds these ciphers with `withPadding` set to false, so any caller passing an odd-length plaintext reaches this path. With padding enabled, decryption has the same weakness for ciphertext that is empty or not block aligned.

The input rules follow from the cipher setup. Padded encryption accepts any length, because ISO 7816-4 padding always completes the last block. Every other case needs a multiple of `getBlockSize()`. Padded decryption additionally needs at least one block, since the padding block can never be absent.

I want the check done once, in `process`, before any bytes reach the cipher. The direction is known there by comparing the cipher to `encryptor`. Whether padding is in play comes from the cipher being a `PaddedBufferedBlockCipher`. The helper signals failure with `InvalidCipherTextException`, which `process` already declares. Both public methods then wrap it in their existing messages, "Data encryption failed" and "Data decryption failed", and only the cause changes. I prefer this to throwing `SeosException` directly from the helper. Doing that would leave `decrypt` wrapping a `SeosException` inside another one, and would make encryption failures look different from every other encryption failure. I also prefer it to adding a `DataLengthException` catch in `encrypt`, because that would still feed partial blocks into the cipher before failing. Checking first means a rejected message never touches the cipher at all.

Examples. With AES and no padding, encrypting 20 bytes today processes 16 bytes and then throws `DataLengthException` from `doFinal`, straight out of `encrypt`. After the change, it throws `SeosException` "Data encryption failed", caused by "Data length 20 is not a multiple of the block size 16". With 3DES and padding, decrypting 12 bytes is rejected with block size 8 in the cause message. Decrypting an empty array with padding is rejected with the at-least-one-block message. Encrypting an empty array with padding is still allowed and still yields one 16-byte AES block. Encrypting empty input without padding is aligned, so it is also allowed and still returns an empty array.

Callers that pass aligned data see no difference, including the cryptogram encryption in the secure session. Tests should cover these cases for both engines and both padding settings:
- unaligned plaintext through `encrypt` without padding now surfaces as `SeosException`;
- unaligned and empty ciphertext through `decrypt` carry the length cause;
- after a rejected call, a valid round trip still decrypts correctly, since the rejected input never entered the CBC chain.

@@ -78,6 +78,9 @@
     }
 
     private byte[] process(BufferedBlockCipher cipher, byte[] data) throws InvalidCipherTextException {
+        // Reject bad lengths before any bytes enter the cipher, so a failed call leaves no
+        // partial block behind.
+        checkInputLength(cipher, data, cipher == encryptor);
         // getOutputSize is only an upper bound: processBytes writes whole blocks, doFinal writes
         // the rest, and the copy trims to the bytes actually written. For example, 20 plaintext
         // bytes with AES and padding give 32 ciphertext bytes. doFinal also resets the cipher to
@@ -86,6 +89,22 @@
         int bytesProcessed = cipher.processBytes(data, 0, data.length, buffer, 0);
         byte[] result = Arrays.copyOf(buffer, bytesProcessed + cipher.doFinal(buffer, bytesProcessed));
         return result;
+    }
+
+    private static void checkInputLength(BufferedBlockCipher cipher, byte[] data, boolean forEncryption) throws InvalidCipherTextException {
+        boolean padded = cipher instanceof PaddedBufferedBlockCipher;
+        if (forEncryption && padded) {
+            // Padding always completes the last block, so any plaintext length is accepted.
+            return;
+        }
+        int blockSize = cipher.getBlockSize();
+        if (data.length % blockSize != 0) {
+            throw new InvalidCipherTextException("Data length " + data.length + " is not a multiple of the block size " + blockSize);
+        }
+        if (padded && data.length == 0) {
+            // Padded ciphertext always carries at least the block holding the padding.
+            throw new InvalidCipherTextException("Padded ciphertext must contain at least one block");
+        }
     }
 
     PaddedCMac getMac() {
